Shake-to-change has no pause between changes. While shaking is enabled, any accelerometer reading past the limit starts a new wallpaper change as soon as the previous one is no longer running. A single vigorous shake, or a phone bouncing in a pocket, can therefore start one change after another, each with a vibration and a toast. I want a minimum time between changes triggered by shaking. It should have a sensible default, be adjustable through the same settings that turn shaking on, and a value of zero should turn the pause off. Changes started by explicit requests must not be affected.

On every accelerometer event, `onSensorChanged` re-reads `key_shake_changer` from the `ChangerItemView` preferences. If shaking is enabled and `SetWallpaperTask.isSetting` is false, it tests each axis against the `shanke_sensor_max_value` integer. The first axis whose absolute value is over that limit sets `typeValue` to `VALUE_SHAKE_WALLPAPER`, vibrates for 500 ms and starts a new task thread. The only thing that holds back a second shake change is `isSetting`, and that flag covers only the time a task is actually running.

That guard has two gaps. The first is that readings arrive continuously at `SENSOR_DELAY_NORMAL`. As soon as the task finishes and `isSetting` goes back to false, the next strong reading starts another change, and a shake gesture lasts long enough to produce several such readings. The second is that `isSetting` is probably set from inside the task on its worker thread. Readings delivered between `new Thread(...).start()` and that assignment therefore see the flag still false. Either way, the user gets a burst of vibrations and toasts for what was meant as one shake.

What I want is a cooldown that belongs to shake changes only. I will keep the `elapsedRealtime` of the last shake that actually started a change in a field, and reject later over-limit readings until a set interval has passed. `SystemClock.elapsedRealtime()` is the right clock for this because it does not jump when the user or the network changes wall-clock time. Using it means a new `android.os.SystemClock` import. The timestamp is written on the same thread that tests it, before the task thread starts. That closes the second gap as well, without depending on when the worker sets `isSetting`.

The interval lives under a new preference key in the same preferences file as `key_shake_changer`. It is read with `getLong` and falls back to a default of 3000 ms. I make both the key and the default public constants next to the other keys, so a settings screen can write the value later without copying the string. This is a new key, so nothing already stored changes meaning. Because the preferences are already fetched on each event, reading one more value costs almost nothing, and a change to the interval takes effect at the next reading, just as switching shaking on and off does.

I considered putting the timestamp in `startSetWallpaper` so that every change, including explicit ones from the unlock receiver, the alarm receiver and the widget, would reset the cooldown. I decided against it. Those callers ask for a change deliberately and expect it to happen, while the task is only about accidental repeats from the sensor. So the timestamp is recorded only in the shake branch, and `onStartCommand` keeps starting a task for every `ACTION_SET_WALLPAPER` intent exactly as it does now.

The comparison goes into a small private helper, `isShakeIntervalElapsed(now, interval)`. It returns true when no shake change has happened yet (`lastShakeTime` is 0), when the interval is zero or negative, or when `now - lastShakeTime >= interval`. The zero check matters shortly after boot. There `elapsedRealtime` can be smaller than the interval, and without the check the first shake would be rejected for no reason. Treating an interval of zero or less as "no pause" gives users an explicit way to get today's behaviour back and keeps a bad stored value from doing anything strange.

The order inside the shake branch matters. The interval check runs only after a reading has passed the threshold, so the clock is not read for the ordinary small readings that make up almost all events. When the check fails, the method returns before vibrating, so a suppressed shake gives no feedback at all. When it passes, `lastShakeTime` is updated before vibrating and starting the task, so any other reading during the same gesture already sees the new timestamp.

Here is an example with the default interval. A shake at elapsedRealtime 10000 passes the threshold and starts a change. That task ends at 11500, and another over-limit reading comes in at 12000. Today `isSetting` is false by then, so a second change starts. With the new check, 12000 − 10000 = 2000, which is less than 3000, so the reading is ignored. A reading at 13000 gives exactly 3000 and starts a change, because the comparison is inclusive. With the key stored as 0, both readings start changes, the same as today.

Some comments also need updating. The class header describes shake changes as firing whenever a reading passes the limit, and the comments in `onSensorChanged` about re-reading preferences and about `isSetting` being the guard would now be incomplete. I will mention the interval in each of them. `getHandleString`, the handler and the callbacks are unaffected, since a shake change that does go through sets `typeValue` exactly as before.

A test should pin down the helper's boundaries: first shake with `lastShakeTime` 0, a gap just under the interval rejected, a gap exactly equal to it accepted, and an interval of 0 or −1 always accepted. At the service level it should check that an ignored shake neither vibrates nor starts a task, and that intents carrying `ACTION_SET_WALLPAPER` still start a change regardless of when the last shake happened.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background and changes the wallpaper on request or when the device is shaken. A
  * start intent with ACTION_SET_WALLPAPER, or an accelerometer reading past a set limit while shake
- * changing is on, stores the change type in typeValue and starts a SetWallpaperTask on a new
+ * changing is on and the shake interval since the last shake change has passed, stores the change
+ * type in typeValue and starts a SetWallpaperTask on a new
  * thread. The task reports its progress through the four callback methods. Each callback posts a
  * message to mHandler, so the toasts and the animation stop run on the main thread.
  */
@@ -19,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -40,6 +42,17 @@
 	public static final String ACTION_START_SERVICE_ONLY = "start_service_only";
 
 	/**
+	 * Preference key, stored next to key_shake_changer, holding the shortest time in milliseconds
+	 * between two changes started by shaking. A value of zero or less turns the pause off.
+	 */
+	public static final String KEY_SHAKE_INTERVAL = "key_shake_interval";
+
+	/**
+	 * Interval in milliseconds used while KEY_SHAKE_INTERVAL is not stored.
+	 */
+	public static final long DEFAULT_SHAKE_INTERVAL = 3000;
+
+	/**
 	 * Message codes for mHandler, one per callback method below, from START_GET_IMAGES
 	 * (startGetImages) to SET_CANCEL (setCancel).
 	 */
@@ -56,6 +69,11 @@
 	 */
 	private String typeValue = "";
 	private Vibrator vibrator;
+	/**
+	 * SystemClock.elapsedRealtime of the last shake that started a change, or 0 before the first
+	 * one. Changes requested through start intents do not touch it.
+	 */
+	private long lastShakeTime = 0;
 
 	/**
 	 * Bound to the main looper because the task calls back from its worker thread, and toasts must
@@ -165,15 +183,16 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
-		// The preferences are read again on every sensor event, so switching key_shake_changer
-		// takes effect at the next reading without restarting the service.
+		// The preferences are read again on every sensor event, so switching key_shake_changer or
+		// KEY_SHAKE_INTERVAL takes effect at the next reading without restarting the service.
 		SharedPreferences settingPll = getSharedPreferences(
 				ChangerItemView.class.getName(), Context.MODE_PRIVATE);
 		boolean isShouldChanger = settingPll.getBoolean(
 				"key_shake_changer", false);
 
 		// isSetting stops a shake from starting a second task while one is running; readings taken
-		// during a change are ignored.
+		// during a change are ignored. The shake interval below also holds back readings that come
+		// too soon after the last shake change, even once that change has finished.
 		if (isShouldChanger && !SetWallpaperTask.isSetting) {
 
 			float x = event.values[0];
@@ -187,6 +206,15 @@
 			if (Math.abs(x) > maxValue || Math.abs(y) > maxValue
 					|| Math.abs(z) > maxValue) {
 
+				// A shake within the interval is dropped without vibration or toast.
+				long now = SystemClock.elapsedRealtime();
+				long interval = settingPll.getLong(KEY_SHAKE_INTERVAL,
+						DEFAULT_SHAKE_INTERVAL);
+				if (!isShakeIntervalElapsed(now, interval)) {
+					return;
+				}
+				lastShakeTime = now;
+
 				typeValue = VALUE_SHAKE_WALLPAPER;
 
 				// 产生震动提示
@@ -233,6 +261,17 @@
 	private void startSetWallpaper() {
 		// 开始修改壁纸
 		new Thread(new SetWallpaperTask(this, this)).start();
+	}
+
+	/**
+	 * Returns true when no shake has started a change yet, or when at least interval milliseconds
+	 * have passed since the last one. An interval of zero or less never holds a shake back.
+	 */
+	private boolean isShakeIntervalElapsed(long now, long interval) {
+		if (lastShakeTime == 0 || interval <= 0) {
+			return true;
+		}
+		return now - lastShakeTime >= interval;
 	}
 
 	/**
